On the settings screen, confirming either software update dialog does nothing, and confirming the customer service dialog only closes it, so users can neither download an update nor place the call they agreed to. Confirming an update should open that version's download address outside the app, and confirming the service dialog should open the dialler with the number filled in. The no-Wi-Fi dialog must act on the version it was most recently shown for, not the first one. If there is no address, or no app can handle the request, tell the user; in the latter case also copy the address or number.

The problem starts in onUpdateAction. Its comment says that the confirm buttons of both update dialogs come there with the version's url and version string, yet its body is empty. A user who agrees to an update therefore gets no browser, no download and no message. The url reaches the right method and is then ignored.

The customer service dialog has the same kind of gap. Its text is a prompt to call customer service, followed by working hours, so the confirm button reads as agreement to place the call. Both onConfirm and onCancel only call callServiceDialog!!.dismiss(), which makes the two buttons equivalent. The user still has to remember the number and type it by hand.

A third defect is hidden by the empty method. showWifiUpdateDialog builds aboutUsDialog only when the field is null, and the listener created at that moment captures the versionInfo of that call. Later calls reuse the dialog and its listener. Today this is harmless because nothing is done with the values, but once onUpdateAction works, the dialog would open the address of an old version.

Take two calls to showWifiUpdateDialog on one screen, first with version 3.2.0 and then with 3.2.1. Under the present lines, confirming the second dialog calls onUpdateAction with the url and version of 3.2.0, and nothing happens. With the new lines, the second call stores 3.2.1 in wifiUpdateVersion before the null check, so the listener reads the url of 3.2.1 and that address is opened.

I keep the single dialog and move only the version into a field. Building a new NoticeDialog on every call would also remove the stale value, but two calls in quick succession could then put two dialogs on top of each other, which reuse avoids today. The dialog's own text does not depend on the version, since it comes from two string resources and names neither the version nor the address. Nothing else in it needs refreshing.

For the download I use Intent.ACTION_VIEW on the parsed url. UrlRouter2.openUrl is already used on this screen for agreement pages, but it probably opens pages inside the app, and I would have to check whether it can download a package at all. A system browser handles that without extra code here. DownloadManager is another possibility, but it would bring storage handling and an install step, which is far more than this button needs.

For the call I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the final tap to the user, which suits a number reached from a settings row. The uri comes from Uri.fromParts, which encodes the number, so a space or a hash sign in the string resource does not break it. With a number such as 123-456, confirming today only closes the dialog, whereas the new lines close it and open the dialler showing 123-456.

The listener of the service dialog uses the servicePhone value captured when the dialog is first built. That is safe here, because the dialog text is also set only at that point, so the number shown and the number dialled always agree. I dismiss the dialog before starting the dialler, so that the user does not find it still open on coming back.

Both actions can fail because no installed app accepts the intent; a tablet without a dialler is the obvious case. An uncaught ActivityNotFoundException would crash the screen, which is worse than a dead button. I catch it in one shared helper, openOutsideApp. I prefer this to asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even when an app would open the link.

When the launch fails, the address or number goes to the clipboard and a toast says so. copyWechatName already does exactly this pair of steps, but it also records the ME_WECHAT event, which would be wrong for a phone number or a download address. I therefore split the clipboard and toast part into copyToClipboard. copyWechatName still records its event first and then copies and shows its toast, with the same "Label" and the same toast length.

A missing address needs its own answer, because onUpdateAction accepts a null url. I treat null, empty and blank alike by trimming first. For a url of three spaces and version "3.2.0", the present code does nothing, while the new code shows "新版本V3.2.0暂无下载地址，请稍后再试。". If the version string is also missing, the message starts with "新版本" alone, so the word null never reaches the user. This also gives versionId a purpose.

An address without a scheme is a milder case. Uri.parse accepts it, but normally no activity matches such a view intent, so it ends in the ActivityNotFoundException branch. The user then has the text on the clipboard and can paste it into a browser. I do not prepend a scheme, since that would be a guess about the server's data.

Nothing changes for the rest of the program at the level of signatures. PersonInfoFragment starts this activity with a plain Intent, and SettingAlertHelper takes it as a parameter, and both keep working. The comment on showWifiUpdateDialog that describes the first version being reused, and the one saying that both service buttons only dismiss, become false and have to be rewritten. One point remains to be checked by hand: whether NoticeDialog closes itself after onConfirm, as it probably does.

Tests should pin down the started intents. Confirming an update must start ACTION_VIEW with the trimmed address, and a blank address must start nothing and show the message. Two calls to showWifiUpdateDialog with different versions must open the second address. Confirming the service dialog must start ACTION_DIAL with a tel uri, while cancelling must start nothing. With startActivity throwing ActivityNotFoundException, the clipboard must hold the number or address, and ME_WECHAT must not be recorded.

@@ -6,15 +6,19 @@
  * refresh run, since each later step dereferences earlier state with !!. loadAgreements then asks
  * the router for the agreement list and replaces the URL and offline path that the privacy row
  * reads when clicked. onResume asks the presenter to update the settings label each time the
- * screen returns.
+ * screen returns. Confirming an update dialog or the customer service dialog leaves the app: the
+ * first opens the version's download address, the second opens the dialler. Both go through
+ * openOutsideApp, which copies the address or number when no installed app can take over.
  */
 package com.lanrovan.creditcardmgr.app.activity
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -64,6 +68,11 @@
      */
     private var aboutUsDialog: NoticeDialog? = null
     /**
+     * The version of the latest showWifiUpdateDialog call. The reused dialog reads it when the user
+     * confirms, so it never acts on the version it was first built for.
+     */
+    private var wifiUpdateVersion: VersionItem? = null
+    /**
      * Built on the first showLatestVersionDialog call and reused after that.
      */
     private var updateDialog: NoticeDialog? = null
@@ -191,9 +200,43 @@
 
     /**
      * The confirm buttons of both update dialogs come here with the version's url and version
-     * string.
+     * string. The url is opened outside the app, normally by the browser, which then does the
+     * download. A missing or blank url leaves nothing to open, so the user gets a message that
+     * names the version if it is known.
      */
     private fun onUpdateAction(url: String?, versionId: String?) {
+        val downloadUrl = url.orEmpty().trim()
+        if (downloadUrl.isEmpty()) {
+            val versionName = if (versionId.isNullOrBlank()) "新版本" else "新版本V" + versionId
+            Toast.makeText(context, versionName + "暂无下载地址，请稍后再试。", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        openOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)), downloadUrl,
+                "无法打开下载地址，地址已复制，请在浏览器中打开。")
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call there, so no
+     * phone permission is needed.
+     */
+    private fun dialService(servicePhone: String) {
+        // fromParts encodes the number, so spaces or a '#' in the resource do not break the uri.
+        openOutsideApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)), servicePhone,
+                "无法打开拨号界面，客服电话已复制。")
+    }
+
+    /**
+     * Starts target in another app. If no installed app accepts it, for example on a tablet without
+     * a dialler, fallbackText goes to the clipboard and fallbackTip tells the user so.
+     */
+    private fun openOutsideApp(target: Intent, fallbackText: String, fallbackTip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClipboard(fallbackText, fallbackTip)
+        }
     }
 
     private fun openAboutUs() {
@@ -265,7 +308,8 @@
 
     /**
      * The phone number is read on every call, but the dialog text is set only when the dialog is
-     * first built; both buttons only dismiss it.
+     * first built. Both buttons dismiss it; confirm then opens the dialler with the number that the
+     * text shows, since the listener is created together with that text.
      */
     fun showCallServiceDialog() {
         val servicePhone = getString(R.string.tel_lanrovan)
@@ -277,7 +321,9 @@
                     .resources.getColor(R.color.black_deep))
             callServiceDialog!!.setListener(object : BaseConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
+                    // Dismissed first, so the dialog is gone when the user returns from the dialler.
                     callServiceDialog!!.dismiss()
+                    dialService(servicePhone)
                 }
 
                 override fun onCancel() {
@@ -296,27 +342,37 @@
     }
 
     /**
-     * Replaces the primary clipboard with clipStr as plain text labelled "Label", then shows
-     * toastStr briefly.
+     * Records the WeChat event, then copies clipStr and shows toastStr.
      */
     fun copyWechatName(clipStr: String, toastStr: String) {
         EventTracker2.logEvent("ME_WECHAT")
+        copyToClipboard(clipStr, toastStr)
+    }
+
+    /**
+     * Replaces the primary clipboard with clipStr as plain text labelled "Label", then shows
+     * toastStr briefly. It records no event, so it also serves copies unrelated to WeChat.
+     */
+    private fun copyToClipboard(clipStr: String, toastStr: String) {
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(ClipData.newPlainText("Label", clipStr))
         Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The dialog and its listener are built only on the first call; later calls reuse them, so
-     * confirm passes the url and version of the first versionInfo.
+     * The dialog and its listener are built only on the first call and reused after that. Each call
+     * stores its versionInfo first, and confirm reads the stored one, so it passes the url and
+     * version of the latest call.
      */
     override fun showWifiUpdateDialog(versionInfo: VersionItem) {
+        wifiUpdateVersion = versionInfo
         if (aboutUsDialog == null) {
             aboutUsDialog = NoticeDialog(context, R.drawable.wifi,
                     AppUtils.getStringById(R.string.dig_version_update), AppUtils.getStringById(R.string.network_no_wifi))
             aboutUsDialog!!.setButtonListener(object : NoticeDialog.ButtonListener {
                 override fun onConfirm() {
-                    onUpdateAction(versionInfo.url, versionInfo.version)
+                    // Not the versionInfo parameter: that would stay the one of the first call.
+                    onUpdateAction(wifiUpdateVersion?.url, wifiUpdateVersion?.version)
                 }
 
                 override fun onCancel() {
